The rift mage's missile charge does not follow the target it was started against. If the mage loses its target partway through a charge, the countdown simply stops and keeps its leftover ticks. Whenever the mage later picks up any target, the old charge resumes and fires at that new target, with no cast swing or cast sound. If the target switches mid-charge, the missile goes to the new target instead. A charge should belong to the target it was started against. It should be cancelled cleanly when that target is lost, replaced or dies.

The server step drives the missile attack with one counter, missileChargeTicks. The cast branch sets it to 14 and plays the portal particles, the swing and the rift cast sound. After that, a block that runs only when `target != null && missileChargeTicks > 0` decrements the counter, stops navigation, keeps the look control on the target and emits rune particles. When the counter reaches 0, it launches the missile if `target.m_6084_()` and `this.m_142582_(target)` both hold. The teleport and cast checks both require `missileChargeTicks == 0`, so a running charge blocks them.

The weakness is that `target` is whatever `m_5448_()` returns on the current step, not the entity the charge was started against. Nothing records that entity, so two things go wrong.

First, take a step where the mage has no target. The charge block is skipped entirely because of its `target != null` guard, and nothing else touches missileChargeTicks. The counter freezes at whatever value it had. If the target disappears with 9 ticks left, missileChargeTicks stays at 9 indefinitely, while the `else if (target == null)` branch keeps forcing castingCooldown to 15. When the mage later acquires some other entity C, the frozen charge resumes. It runs 9 more steps of rune particles and blocks the teleport for the first 8 of them. Then it fires a missile at C. C never saw a swing and never heard the cast sound, because those belong to the cast branch, which ran long ago against someone else.

Second, take a target switch. The mage starts charging against A, and at 7 ticks left it retargets to B, probably because B hurt it. The next step decrements as usual. When the counter hits 0, the alive and line-of-sight checks are made against B, and the missile goes to B. The charge was announced at A, so the shot lands on an entity that had no warning.

I want a charge to be bound to one entity. I will add a field, chargeTarget, next to missileChargeTicks. It is set at the same moment the counter is set to 14 and cleared whenever the counter goes back to 0. To keep the two from drifting apart, the start of a charge moves into its own helper, startMissileCharge. It sets both fields and keeps the existing portal particles, swing and rift cast sound, in the same order and with the same arguments. The particle call goes through the ServerLevel passed in, which is the same level the old cast used. The MAGE_ATTACK sound and the castingCooldown roll of 58 to 95 ticks stay in the cast branch, exactly as before.

The per-step work moves into tickMissileCharge. The call site drops the `target != null` guard and only checks `missileChargeTicks > 0`, so a running charge is looked at on every server step, including steps without a target. Inside, the first test cancels the charge if the current target is null, is not the same object as chargeTarget, or is no longer alive. Otherwise it does what the old block did: it decrements, stops navigation, looks at the target and emits the rune particles. When the counter reaches 0, it clears chargeTarget and launches if the mage still has line of sight. The alive check at the end is no longer needed there, because aliveness is tested at the top of the same step, before the decrement. A target that dies on the final step is therefore still never shot.

Cancelling sets both fields back to their idle values in a small cancelMissileCharge helper. I considered a different approach for the no-target case: let the counter keep running without a target and spend the charge when it runs out. That still leaves a window in which a newly acquired target inherits the leftover ticks. It also keeps the teleport blocked for no reason. Cancelling at once is simpler and matches what the charge means.

I also considered rebinding the charge to the new target on a switch instead of cancelling it. That would keep the shot but fire it at an entity the cast never announced, which is the very thing I am fixing. So a switch cancels as well.

A cancelled charge deliberately leaves castingCooldown alone. It was already rolled to 58 to 95 when the charge started, so cancelling does not allow an instant recast. In the switch example, the mage cannot start a new charge against B for roughly fifty to ninety more steps, which keeps the cast rhythm intact. stormCooldown is not touched either. It was already decremented when the cast started, and a storm that was dropped stays dropped. teleportCooldown is unaffected by the cancel itself. Because missileChargeTicks is 0 again right after cancelling, the teleport check later in the same step may run if its own countdown and range test pass. Before, the charge would have blocked the teleport until it finished, so this is the intended effect of the charge ending.

The order inside the step stays as the top comment describes it: charge, then teleport, then cast. The new call sits exactly where the old block was. I will mend the comments this touches. The file header gets a sentence saying a charge is tied to its target and is cancelled when that target is lost, replaced or dies. The field comment mentions chargeTarget. The old comment about both target checks passing at the end moves, reworded, into the helper's documentation. The comment in the cast branch about starting the 14-tick charge stays true and now says the charge is started against this target.

Now the two examples under the new lines. With 9 ticks left, the target goes away. On the first step with a null target, the call still happens because missileChargeTicks is 9. The null test cancels, so missileChargeTicks becomes 0 and chargeTarget becomes null. castingCooldown is then set to 15 by the existing else branch. When C appears later, no charge is running. The teleport check and the normal cast path apply, and the earliest missile against C comes after a fresh 14-tick charge with its swing and sound. In the switch case at 7 ticks left, the first step with B as target finds `target != chargeTarget` and cancels. No missile is fired at either A or B from that charge.

Holding a reference to another entity in a field is safe here. It lives at most 14 steps and is always cleared on completion or cancel. A removed or dead entity fails `m_6084_()` and triggers the cancel. The fields are not persisted, and neither was missileChargeTicks, so saved data does not change.

A test should pin down three things. First, a mage with a running charge whose target is cleared ends up with no charge on the next step. Then, after a new target is set, no missile is spawned during the next 14 steps unless a cast happens. Second, swapping the target mid-charge cancels the charge without launching a missile. Third, an undisturbed charge still fires exactly once when the counter reaches 0, provided the target is visible. The experience value the existing test reads is untouched.

@@ -4,6 +4,8 @@
  * target. It also runs a 14-tick missile charge behind a cooldown, and some of these casts also
  * drop a storm field ahead of the target. While a charge runs, teleports and new casts are
  * blocked, so the step runs its parts in a fixed order: charge, then teleport, then cast.
+ * A charge is tied to the target it was started against and is cancelled at once if the mage
+ * loses that target, switches to another one, or the target dies.
  */
 package org.obriria.obriria.entity;
 
@@ -31,12 +33,15 @@
 public final class RiftMage extends Zombie {
     /**
      * castingCooldown drops on every server step, while teleportCooldown and stormCooldown drop
-     * only when their own guards are reached. missileChargeTicks is nonzero only during a charge.
+     * only when their own guards are reached. missileChargeTicks is nonzero only during a charge,
+     * and chargeTarget holds the entity that charge was started against. Both are set together
+     * when a charge starts and cleared together when it runs out or is cancelled.
      */
     private int castingCooldown = 30;
     private int teleportCooldown = 100;
     private int stormCooldown = 120;
     private int missileChargeTicks;
+    private LivingEntity chargeTarget;
 
     public RiftMage(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -76,15 +81,9 @@
                 m_20256_(m_20184_().m_82520_(-dz / length * side, 0, dx / length * side));
             }
         }
-        if (target != null && missileChargeTicks > 0) {
-            missileChargeTicks--;
-            this.m_21573_().m_26573_();
-            this.m_21563_().m_24960_(target, 40.0F, 40.0F);
-            ((ServerLevel) m_9236_()).m_8767_(ModParticles.RIFT_RUNE.get(), this.m_20185_(), this.m_20188_() - .12D, this.m_20189_(), 3, .22D, .28D, .22D, .015D);
-            // The charge ends when it reaches 0. The missile fires only if both target checks pass
-            // at that moment; otherwise the charge is spent without a shot.
-            if (missileChargeTicks == 0 && target.m_6084_() && this.m_142582_(target)) launchMissile((ServerLevel) m_9236_(), target);
-        }
+        // A running charge is advanced, or cancelled, before the teleport and cast checks. This
+        // also happens on steps without a target, so losing the target never leaves it frozen.
+        if (missileChargeTicks > 0) tickMissileCharge((ServerLevel) m_9236_(), target);
         // The order of the checks matters: teleportCooldown counts down only while there is a
         // target and no charge. It keeps going below zero while the m_20280_ check fails, so the
         // jump happens as soon as that check passes.
@@ -108,11 +107,9 @@
                 if(storm!=null){Vec3 predicted=target.m_20182_().m_82549_(target.m_20184_().m_82490_(12.0));storm.configure(ArcaneField.Kind.STORM_RIFT,3.7F,62,this);storm.m_6034_(predicted.f_82479_,target.m_20186_()+.04,predicted.f_82481_);m_9236_().m_7967_(storm);}
                 MagicEffects.attached((ServerLevel)m_9236_(), MagicEffectType.NOISY_VINE_OVERLAY, target, 40, 1.0F); stormCooldown=180+f_19796_.m_188503_(100);
             }
-            // Starts the 14-tick charge; the missile itself is launched when the charge runs out.
-            missileChargeTicks = 14;
-            ((ServerLevel) m_9236_()).m_8767_(ModParticles.PORTAL_MOTE.get(), this.m_20185_(), this.m_20188_(), this.m_20189_(), 18, .25D, .4D, .25D, .06D);
-            this.m_21011_(InteractionHand.MAIN_HAND, true);
-            m_9236_().m_5594_(null, m_20183_(), ModSounds.RIFT_CAST.get(), SoundSource.HOSTILE, .75F, .85F + f_19796_.m_188501_()*.25F);
+            // Starts the 14-tick charge against this target; the missile itself is launched when
+            // the charge runs out.
+            startMissileCharge((ServerLevel) m_9236_(), target);
             // The next cast comes in 58 to 95 ticks.
             this.m_5496_(ModSounds.MAGE_ATTACK.get(), .7F, .9F + this.f_19796_.m_188501_() * .2F); castingCooldown = 58 + this.m_217043_().m_188503_(38);
         } else if (target == null) castingCooldown = 15;
@@ -131,6 +128,48 @@
     }
 
     /**
+     * Starts a 14-tick charge bound to target. The counter and the bound target are always set
+     * together here, and cleared together when the charge runs out or is cancelled.
+     */
+    private void startMissileCharge(ServerLevel server, LivingEntity target) {
+        missileChargeTicks = 14;
+        chargeTarget = target;
+        server.m_8767_(ModParticles.PORTAL_MOTE.get(), this.m_20185_(), this.m_20188_(), this.m_20189_(), 18, .25D, .4D, .25D, .06D);
+        this.m_21011_(InteractionHand.MAIN_HAND, true);
+        m_9236_().m_5594_(null, m_20183_(), ModSounds.RIFT_CAST.get(), SoundSource.HOSTILE, .75F, .85F + f_19796_.m_188501_()*.25F);
+    }
+
+    /**
+     * Advances a running charge by one step. The charge belongs to the target it was started
+     * against. If the mage has no target, has switched to another one, or the charged target is no
+     * longer alive, the charge is cancelled without a shot. Otherwise it counts down, and when it
+     * reaches 0 the missile fires only if the mage can still see the target.
+     */
+    private void tickMissileCharge(ServerLevel server, LivingEntity target) {
+        if (target == null || target != chargeTarget || !target.m_6084_()) {
+            cancelMissileCharge();
+            return;
+        }
+        missileChargeTicks--;
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(target, 40.0F, 40.0F);
+        server.m_8767_(ModParticles.RIFT_RUNE.get(), this.m_20185_(), this.m_20188_() - .12D, this.m_20189_(), 3, .22D, .28D, .22D, .015D);
+        if (missileChargeTicks == 0) {
+            chargeTarget = null;
+            if (this.m_142582_(target)) launchMissile(server, target);
+        }
+    }
+
+    /**
+     * Drops a running charge. castingCooldown is left as the cast set it, so a cancelled charge
+     * does not allow an immediate recast.
+     */
+    private void cancelMissileCharge() {
+        missileChargeTicks = 0;
+        chargeTarget = null;
+    }
+
+    /**
      * The attack sound plays only when the inherited attack reports a hit.
      */
     @Override public boolean m_7327_(Entity target) { boolean hit = super.m_7327_(target); if (hit) this.m_5496_(ModSounds.MAGE_ATTACK.get(), .7F, .9F + this.f_19796_.m_188501_() * .2F); return hit; }
